WinRM command parameters can only be built from a separate scheme, host, port and path, or from the API-level shell parameters. A caller holding one endpoint address must take it apart, know the usual WinRM port and path, and cannot keep a query string, because a question mark in the path is escaped. Let callers construct the parameters from a single `URI`. A missing port should become 5985 for http or 5986 for https, and a missing path `/wsman`; a query is kept. Reject endpoints without a host, with another scheme, or with user info or a fragment. Existing ways of building them must behave as before.

The class exists to hold one target URI, yet it offers no way to start from one. The component constructor puts the URI together from scheme, host, port and path, and the other constructor feeds it the same four values from the shell parameters. Someone who has an endpoint address in hand has to split it up only for this class to glue it back together. That is awkward, and the splitting is where the mistakes happen.

There are two concrete gaps. First, an address such as `http://srv` has no port and no path. `URI.getPort()` gives -1 and the path is empty, so each caller has to know what a WinRM listener normally uses. Second, the call `new URI(scheme, null, host, port, path, null, null)` passes null for the query. A query can only be smuggled in through the path, and there the question mark is an illegal character that gets escaped.

With values: scheme `http`, host `srv`, port 5985 and path `/wsman?PSVersion=5.1` give `http://srv:5985/wsman%3FPSVersion=5.1` today, which names a different resource. With the new constructor, the endpoint `http://srv/wsman?PSVersion=5.1` gives `http://srv:5985/wsman?PSVersion=5.1`. Likewise `HTTPS://srv` becomes `https://srv:5986/wsman`, with the scheme in lower case, since I write out the matching constant and not the caller's spelling.

I add an overload that takes a `URI`, not a string. The type is already what `getURI()` returns, and a caller with text can parse it and see the syntax error at the point where the text comes in. I also considered filling in the port inside the existing constructors, but the comment on the shell-parameters constructor says plainly that the port is taken as given. Its callers keep that behaviour, and the defaults apply only to the new form, where a port can truly be absent. The shell-parameters constructor merely picks its scheme from the same constants, with unchanged values.

Delegating to the component constructor would be shorter, but it would damage the input. That form always quotes percent signs, so handing it a raw path would turn `%2F` into `%252F`, while handing it the decoded path would turn an escaped slash into a real separator. So I join the raw path and raw query as text and let the single-argument `URI` constructor parse the result. An endpoint path of `/a%2Fb` then comes out as `/a%2Fb`.

The superclass needs the host before anything else can run, so a small static helper checks the endpoint and returns its host. That is also the right place to refuse a null endpoint and one without a host. The latter covers opaque values like `http:srv`, and names that `URI` does not accept as a server host, such as one with an underscore, for which `getHost()` is null. Once a host exists, the raw path is never null: it is either empty or begins with a slash, so the emptiness check is enough.

Some endpoints have to be refused and not quietly trimmed. A scheme other than http or https has no default port here and no meaning for this shell. User info would be a second source of credentials, although the shell factory hands over a `WindowsCredential` separately from the URI. A fragment is never sent in a request. I throw `IllegalArgumentException` for all of these, as the class already does for a null scheme. The constructor still declares `URISyntaxException`, because the completed text is parsed again.

I keep the meaning of absent narrow. `http://srv/` has a path, namely `/`, and it stays that way; only an empty path becomes `/wsman`. An explicit port is always kept, including 80 or 443, because a listener can be set up on those. A bracketed IPv6 host comes back from `getHost()` with its brackets, so joining it with the port yields valid text. The superclass then receives the bracketed form too, which is worth remembering if its host string is compared with an unbracketed one.

Equality and hashing combine the URI with the inherited host state, so filling in the defaults at construction matters: parameters made from `http://srv` should equal those made from `http`, `srv`, 5985 and `/wsman`. No instance field is added, only static constants. If instances are stored through Java serialization without a declared version id, an extra public constructor would change the computed one, and that still has to be checked.

Tests should pin down both default ports, the default path, an explicit port and a path of `/` left alone, and the query and percent escapes carried through unchanged. They should cover each refusal: null, no host, `ftp`, user info and a fragment. One more should assert that the endpoint form and the component form are equal with the same hash code, and another that the shell-parameters constructor still yields the given port with either HTTPS setting.

@@ -1,7 +1,7 @@
 /*
  * Holds the target of a WinRM command shell as one URI built from scheme, host, port and path.
  * Equality and hashing combine that URI with the inherited host state, and callers can build it
- * directly or from API-level shell parameters.
+ * directly, from API-level shell parameters or from one endpoint URI.
  */
 package com.raldaro.glue.core.remoteconnection;
 
@@ -12,6 +12,14 @@
 
 public class WinRMCommandParameters extends WinCommandShellParameters
 {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // What a WinRM listener uses unless it has been set up otherwise.
+    private static final int DEFAULT_HTTP_PORT = 5985;
+    private static final int DEFAULT_HTTPS_PORT = 5986;
+    private static final String DEFAULT_PATH = "/wsman";
+
     private final URI mUri;
     private int mCachedHashCode;
 
@@ -32,18 +40,28 @@
         mUri = new URI(scheme, null, host, port, path, null, null);
     }
 
+    // A port or path missing from the endpoint is filled in with the WinRM default, and a query
+    // is kept.
+    public WinRMCommandParameters(URI endpoint)
+            throws URISyntaxException
+    {
+        super(requireHost(endpoint));
+        mUri = completeEndpoint(endpoint);
+    }
+
     public WinRMCommandParameters(WinRMCommandShellParameters shellParameters)
             throws URISyntaxException
     {
         // Only the HTTPS flag picks the scheme, and the port is taken as given, so it is not
         // changed to suit the scheme.
-        this(shellParameters.getUseHttps() ? "https" : "http",
+        this(shellParameters.getUseHttps() ? SCHEME_HTTPS : SCHEME_HTTP,
              shellParameters.getHostname(),
              shellParameters.getPort(),
              shellParameters.getPath()
         );
     }
 
+    // The URI always has an explicit port, whichever constructor was used.
     public URI getURI()
     {
         return mUri;
@@ -90,4 +108,39 @@
     {
         return mUri.toString();
     }
+
+    private static String requireHost(URI endpoint)
+    {
+        if (endpoint == null)
+            throw new IllegalArgumentException("target endpoint cannot be null");
+
+        if (endpoint.getHost() == null)
+            throw new IllegalArgumentException("target endpoint must name a host");
+
+        return endpoint.getHost();
+    }
+
+    private static URI completeEndpoint(URI endpoint)
+            throws URISyntaxException
+    {
+        final boolean useHttps = SCHEME_HTTPS.equalsIgnoreCase(endpoint.getScheme());
+
+        if (!useHttps && !SCHEME_HTTP.equalsIgnoreCase(endpoint.getScheme()))
+            throw new IllegalArgumentException("target endpoint scheme must be http or https");
+
+        if (endpoint.getRawUserInfo() != null || endpoint.getRawFragment() != null)
+            throw new IllegalArgumentException("target endpoint cannot have user info or a fragment");
+
+        int port = endpoint.getPort();
+        if (port < 0)
+            port = useHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+
+        final String path = endpoint.getRawPath().isEmpty() ? DEFAULT_PATH : endpoint.getRawPath();
+        final String query = endpoint.getRawQuery() == null ? "" : "?" + endpoint.getRawQuery();
+
+        // The raw parts are joined as text, since the URI constructor that takes components would
+        // escape their percent signs a second time.
+        return new URI((useHttps ? SCHEME_HTTPS : SCHEME_HTTP) + "://" +
+                       endpoint.getHost() + ":" + port + path + query);
+    }
 }
